Samples can be assigned to a collection and deleted by collection ID, but nothing reads or updates them by that ID. An inspector closing a collection therefore has to go through the samples row by row to set the document and signature flags and find out what is outstanding.

We want to work on a whole collection: list its samples, set either flag on all of them and learn how many were touched, list those still lacking a document or signature, and ask whether the collection is complete. An empty collection must not count as complete. Existing calls keep their behaviour.

The header describes the interface as offering per-row document and signature flags, lookups by QR code, and deletion by collection ID. So the collection ID is something rows can be deleted by, and `updateCollectionIDPesticide` assigns it, but it is not a key for reading rows or for setting flags. `updateIsDocumentPesticide` and `updateIsSignaturePesticide` both end in `WHERE id = :pesticideId`, so each call changes the row with that one id. The nearest list is `getListPesticide`, which selects by `QC_INS_EMP_ID` and so answers a question about an inspector, not about a collection.

Suppose collection 12 holds three rows with ids 4, 7 and 9, where the document flags are 1, 0, 1 and the signature flags are 1, 1, 0. Today a caller that wants every document flag set has to fetch an inspector's rows, pick out those belonging to collection 12 and call `updateIsDocumentPesticide(1, 4)`, then the same for 7 and 9. Each of these calls is a separate statement, so an interruption can leave the collection half updated unless the caller wraps them in a transaction. If the collection contains rows from two inspectors, `getListPesticide` for one of them misses the others.

I want the database to do this with one statement per question. `updateIsDocumentFromCollectionID(1, 12)` sets all three rows and returns 3, and `updateIsSignatureFromCollectionID` does the same for the other flag. `getListIncompletePesticide(12, 1, 1)` on the starting data returns rows 7 and 9, and `isCompleteCollectionIDInPesticide(12, 1, 1)` returns false. After the document update only row 9 is still incomplete, and once the signatures are set too, the list is empty and the check returns true.

The flags are plain `Int` parameters in the existing methods, and nothing in these declarations fixes which number means done. It is probably 1, but I don't want to bake that guess into SQL strings. The two completeness queries therefore take the wanted `isDocument` and `isSignature` values as arguments, just as the update methods take the value to write. The cost is two extra arguments per call, which I accept because the meaning of the flags stays with the callers who already choose them.

NULL needs care. If either column can hold NULL, `IS_DOCUMENTS <> 1` evaluates to NULL for such a row, and the row could drop out of the incomplete list even though nobody has set its flag. SQLite's `IS NOT` treats NULL as an ordinary different value, so that row is reported. The completeness check uses `IS` for the same reason, which keeps the two methods in agreement for any collection that has rows.

The empty collection is the case where they differ on purpose. For an unknown ID such as 99, the incomplete list is empty, and a caller testing only for emptiness would conclude that all is well. The check starts with `COUNT(*) > 0`, so it returns false there, even though `SUM` over no rows is NULL. The two updates return 0 in the same situation, which tells the caller that the ID matched nothing. For an ID with rows, the number returned counts the rows matched, including those that already had the requested value.

I considered composing these from the existing per-row calls in a helper with a loop, but that keeps the many statements and still lacks a way to find the rows of a collection. Returning a summary object with counts is another option, but it needs a new result class, while the incomplete rows themselves are more useful to show. Both new lists are ordered by `id`, so repeated reads give a stable order without depending on how `MANUFACTURE_DATE` is stored.

The new methods are abstract like the rest, so `DaoSample_Impl`, which implements this interface, has to be regenerated by Room in the same build; a stale copy would no longer compile. No column or table changes, so the schema version needs no bump and there is no migration to write. Existing signatures and queries stay as they are. The header comment does have to change, because flags will no longer be per-row only. Like the neighbouring methods, the new ones are not `suspend`, so callers must keep them off the main thread.

A test on an in-memory database should use the three rows above plus one row in another collection, and check that the other row's flags never change. It should pin the returned counts, the incomplete ids 7 and 9 in that order, the switch from false to true, and the unknown ID giving 0, an empty list and false. If the entity allows NULL flags, a row with one belongs in the test as well.

@@ -1,6 +1,7 @@
 /*
  * Declares blocking Room operations on the pesticide sample table: whole-row insert, update and
- * delete, per-row document and signature flags, lookups by QR code, and deletion by collection ID.
+ * delete, document and signature flags per row or per collection ID, lookups by QR code and by
+ * collection ID, completeness checks for a collection, and deletion by collection ID.
  * No method is suspend, so each call runs its SQL on the caller's thread.
  */
 package com.galrefen.india.pqcms.db
@@ -36,8 +37,22 @@
     @Query("UPDATE " + ConstantDB.TABLE_NAME_SAMPLE_PESTICIDES + " SET IS_DOCUMENTS = :isDocument WHERE id = :pesticideId")
     fun updateIsDocumentPesticide(isDocument: Int, pesticideId: Int)
 
+    /**
+     * Sets the document flag on every row of the collection and returns the number of rows matched,
+     * 0 when the collection has none.
+     */
+    @Query("UPDATE " + ConstantDB.TABLE_NAME_SAMPLE_PESTICIDES + " SET IS_DOCUMENTS = :isDocument WHERE COLLECTION_ID = :collectionID")
+    fun updateIsDocumentFromCollectionID(isDocument: Int, collectionID: Int): Int
+
     @Query("UPDATE " + ConstantDB.TABLE_NAME_SAMPLE_PESTICIDES + " SET IS_SIGNATURE = :isSignature WHERE id = :pesticideId")
     fun updateIsSignaturePesticide(isSignature: Int, pesticideId: Int)
+
+    /**
+     * Sets the signature flag on every row of the collection and returns the number of rows matched,
+     * 0 when the collection has none.
+     */
+    @Query("UPDATE " + ConstantDB.TABLE_NAME_SAMPLE_PESTICIDES + " SET IS_SIGNATURE = :isSignature WHERE COLLECTION_ID = :collectionID")
+    fun updateIsSignatureFromCollectionID(isSignature: Int, collectionID: Int): Int
 
     @Query("SELECT IS_SIGNATURE FROM " + ConstantDB.TABLE_NAME_SAMPLE_PESTICIDES + " WHERE id = :pesticideId")
     fun getIsSignatureInPesticide(pesticideId: Int): Int
@@ -58,6 +73,20 @@
     fun getListPesticide(userEmpID: Int): List<ModelDBPesticide>
 
     /**
+     * Returns all rows of the collection, whichever inspector they belong to, lowest id first.
+     */
+    @Query("SELECT * FROM " + ConstantDB.TABLE_NAME_SAMPLE_PESTICIDES + " WHERE COLLECTION_ID = :collectionID ORDER BY id")
+    fun getListPesticideFromCollectionID(collectionID: Int): List<ModelDBPesticide>
+
+    /**
+     * Returns the rows of the collection whose document or signature flag differs from the wanted
+     * value, lowest id first. IS NOT also reports a flag that is NULL, which <> would skip.
+     */
+    @Query("SELECT * FROM " + ConstantDB.TABLE_NAME_SAMPLE_PESTICIDES + " WHERE COLLECTION_ID = :collectionID" +
+            " AND (IS_DOCUMENTS IS NOT :isDocument OR IS_SIGNATURE IS NOT :isSignature) ORDER BY id")
+    fun getListIncompletePesticide(collectionID: Int, isDocument: Int, isSignature: Int): List<ModelDBPesticide>
+
+    /**
      * Returns all rows sharing the QR code, highest id first, or an empty list when none match.
      */
     @Query("SELECT * FROM " + ConstantDB.TABLE_NAME_SAMPLE_PESTICIDES + " WHERE QR_CODE = :qrCode ORDER BY id DESC")
@@ -67,6 +96,14 @@
     fun isExistQRCodeInPesticide(qrCode: String?): Boolean
 
     /**
+     * True when the collection has at least one row and every row carries both wanted flag values.
+     * A collection without rows is not complete.
+     */
+    @Query("SELECT COUNT(*) > 0 AND SUM(IS_DOCUMENTS IS :isDocument AND IS_SIGNATURE IS :isSignature) = COUNT(*)" +
+            " FROM " + ConstantDB.TABLE_NAME_SAMPLE_PESTICIDES + " WHERE COLLECTION_ID = :collectionID")
+    fun isCompleteCollectionIDInPesticide(collectionID: Int, isDocument: Int, isSignature: Int): Boolean
+
+    /**
      * With no ORDER BY, the id returned is unspecified when several rows share the QR code.
      */
     @Query("SELECT id FROM " + ConstantDB.TABLE_NAME_SAMPLE_PESTICIDES + " WHERE QR_CODE = :qrCode LIMIT 1")
